A failed rewarded ad load is retried after a delay, but nothing can call that retry off. If another load starts in the meantime, the old retry still runs on top of it. If both then fail, each schedules its own follow-up, so overlapping loads pile up. A retry also keeps a destroyed activity in memory for up to 64 seconds, and after a configuration change it even loads an ad for it.

At most one retry should wait per controller. Any newer load, including one started from the failure callback, should replace it, and it should end when its activity is destroyed. Delays and failure reports stay as they are.

`onLoadFailed` reports the failure, increments `retryAttempt`, computes a delay and posts a lambda on a fresh `Handler`. Neither the handler nor the lambda is stored, so the controller forgets the retry the moment it is posted. The only thing that can stop it is the `isFinishing` check when the delay runs out. Both problems come from this: a retry that nobody remembers cannot be replaced by a newer load, and it cannot be ended when its activity goes away.

Take a controller with `retryAttempt` at 0 whose load fails at second 0. The counter becomes 1, the delay is 2000 ms and the retry is due at second 2. Suppose a caller starts another load at second 1, and that load fails at second 1.5. The counter becomes 2 and a second retry is due at second 5.5. Today both run, and if the load at second 2 fails quickly, it posts a third one with a delay of 8 seconds. There are now two independent retry chains for one ad unit, and both push up the same counter. With the new code the request at second 1 cancels the first retry, so only the one at second 5.5 remains.

The controller therefore has to hold its retry, and I need a point that every new load passes through. `onLoadRequested` is that point, because `MaxRewardedAdController.loadAd` calls it and the retry itself goes through `loadAd`. Cancelling there covers a load requested by a caller as well as the reload after an ad is closed, with no change to the subclass. Cancelling in `load` would mean touching the subclass, since `load` is abstract here, and it would miss direct calls to `loadAd`.

The failure callback needs separate care. `callback?.onAdFailed` runs before the retry is scheduled, so a caller that starts a load from inside it finds nothing to cancel yet, and the retry is then posted anyway. Scheduling first and reporting afterwards would solve that, but a callback that reads `retryAttempt` would then see a value one higher than today, and one that resets the counter would no longer influence the delay. I prefer to keep the order and count load requests instead. `onLoadFailed` remembers `loadRequests` before the callback and returns without scheduling if the number has changed afterwards. If the nested load fails synchronously, its own `onLoadFailed` has already scheduled the right retry, and the outer call leaves it alone.

For the activity, `isFinishing` is not enough. When an activity is recreated for a configuration change, the old instance is destroyed while `isFinishing` stays false. At the sixth failure the delay is 64 seconds. If the screen rotates 10 seconds into it, the present lambda holds the dead instance for another 54 seconds and then calls `loadAd` with it. Adding `isDestroyed` to the check at the end of the delay would prevent the pointless load, but it would still hold the activity until then. The retry should end at the moment of destruction.

The platform reports that moment through `Application.ActivityLifecycleCallbacks`, which works for any `Activity`. That matters because `onLoadFailed` takes a plain `Activity`, not a `FragmentActivity`. So I make the retry a small private inner class, `PendingRetry`, which is both the posted `Runnable` and the lifecycle listener. Its `cancel` removes the posted callback and unregisters the listener together, so neither the main looper nor the application keeps a reference to the activity. The interface forces six empty overrides, which is a fair price for prompt release.

A failure can also arrive after the activity is already gone. Its destroy event has then passed, so a listener registered at that point would never be told. `onLoadFailed` therefore checks `isFinishing` and `isDestroyed` before it schedules anything. This check comes before the old retry is cancelled, so a late failure for a dead activity does not wipe out a retry that is waiting for a live one. The `isFinishing` check in `run` stays, because an activity can be finishing but not yet destroyed when the delay ends.

One consequence is worth stating. After a configuration change the retry chain of the old instance stops, just as it already does for a finishing activity, and the new instance has to ask for its own load. That fits the subclass, whose `load` only treats an ad as ready when the ad's activity is the one passed in. Screens probably request a load when they are created, but this still has to be checked for any that rely on an earlier one.

I add no locking for `pendingRetry` and `loadRequests`. The retry runs on the main looper and lifecycle events arrive on the main thread. The ad library's callbacks and the callers' load requests are probably there too.

Tests can use a subclass that calls `onLoadRequested` and records each `loadAd`, with control over the main looper's clock. They should pin down that one failure leads to one load after 2 seconds, that a load at second 1 suppresses the retry due at second 2, and that a load started inside `onAdFailed` leaves no extra retry behind. Destroying the retry's own activity must cancel it while destroying another activity must not, and a seventh failure must still wait 64 seconds.

@@ -1,13 +1,16 @@
 /*
  * Base for one rewarded ad unit, plus the listener used while an ad is on screen. Subclasses
- * supply load, loadAd, show and isLoaded. On a failed load the base reports the failure and posts
- * another loadAd on the main thread. RewardedAdShowListener forwards display, click and reward
+ * supply load, loadAd, show and isLoaded. On a failed load the base reports the failure and keeps
+ * one delayed loadAd waiting on the main thread, until a newer load or the end of the activity
+ * cancels it. RewardedAdShowListener forwards display, click and reward
  * events to the caller's task; once the ad is hidden or fails to display, it starts a fresh load
  * that has no callback.
  */
 package com.ixvonix.lib
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,12 @@
     @JvmField
     var retryAttempt = 0
 
+    /** Counts requested loads, so that onLoadFailed notices a load started by the caller's callback. */
+    private var loadRequests = 0
+
+    /** The retry whose delay is still running; there is never more than one. */
+    private var pendingRetry: PendingRetry? = null
+
     abstract fun load(activity: Activity, callback: AdRepository.TaskBase?)
 
     abstract fun loadAd(activity: Activity)
@@ -34,6 +43,9 @@
     abstract fun isLoaded(): Boolean
 
     open fun onLoadRequested() {
+        // The load that starts now takes the place of a waiting retry.
+        loadRequests++
+        cancelRetry()
         DebugLogger.log("rv load $adId")
     }
 
@@ -41,13 +53,56 @@
         DebugLogger.log("rv show $adId")
     }
 
-    /** Tells the caller, then loads again after 2, 4, ... up to 64 seconds. */
+    /** Tells the caller, then loads again after 2, 4, ... up to 64 seconds unless a newer load comes first. */
     open fun onLoadFailed(activity: Activity, message: String?, callback: AdRepository.TaskBase?) {
+        val requestsBefore = loadRequests
         callback?.onAdFailed(message ?: "")
         retryAttempt++
+        // A load started from onAdFailed replaces this retry.
+        if (loadRequests != requestsBefore) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        cancelRetry()
         val delay = TimeUnit.SECONDS.toMillis(1L shl minOf(6, retryAttempt))
-        // The retry is skipped if the activity is finishing by the time the delay runs out.
-        Handler(Looper.getMainLooper()).postDelayed({ if (!activity.isFinishing) loadAd(activity) }, delay)
+        pendingRetry = PendingRetry(activity).also { it.schedule(delay) }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    /** One delayed loadAd; it is cancelled and releases its activity once that activity is destroyed. */
+    private inner class PendingRetry(
+        private val activity: Activity
+    ) : Runnable, Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule(delay: Long) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun run() {
+            cancelRetry()
+            // The retry is skipped if the activity is finishing by the time the delay runs out.
+            if (!activity.isFinishing) loadAd(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) cancelRetry()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
 
